The main-screen tests open a navigation menu entry by its text, but the helper can click a row no user could tap. It keeps the last matching row, even a disabled one such as a section label with the same text, and it reports the row's position as its id. Clicks should match a real tap: the first enabled matching row, with its real adapter id.

Today `open` polls the navigation list until some row's inflated view holds the wanted text. On each poll it walks every adapter position, and whenever a row matches it overwrites `found[0]`, so the last match wins. It then calls `performItemClick` with the row view, its position, and the position again in place of the id. Two things in this fall short of what a tap does. A menu like this probably mixes selectable entries with non-selectable rows such as section labels, and a label can carry the same text as an entry. The loop never asks whether a row is enabled, so a disabled row further down replaces the real entry. The id argument is also wrong whenever the adapter has its own ids. A click listener that looks up the chosen item by id, which navigation drawers often do, would then receive a position and might open the wrong screen or none.

I want the search to stop at the first enabled row whose texts contain the entry, and the click to carry `getItemId` for that row. The comment already admits the last-match rule, so the fix could be to keep it and search backwards, but a user scanning a menu picks the first visible entry, not the last. Enabled-ness is the real test of what can be tapped. `isEnabled` lives on `ListAdapter`, not on the plain `Adapter` that `AdapterView<?>` returns, so I check with `instanceof` and skip only when the adapter says no. A header-wrapped `ListView` adapter is still a `ListAdapter` and reports header rows through the same call, so positions stay consistent with `performItemClick`. This needs two new imports, `Adapter` and `ListAdapter`.

Returning as soon as a match is found also settles a smaller point. If a poll matches, the callable returns true straight away. If it does not, `found[0]` is never written, so no stale index carries over between polls. The comment that says the last match is kept becomes false and has to describe the new rule. The comment above `performItemClick` that says the position doubles as the id must change too. For the current menu with unique entry texts and no disabled duplicates, the picked row stays the same, so the existing tests should pass as before. They now also check that the entry is actually clickable.

As an example, take a hypothetical menu where row 1 is an enabled "News" entry and row 4 is a disabled label also reading "News". The present loop ends with `found[0]` equal to 4 and clicks the label. The new loop skips row 4, returns at row 1 and clicks the entry. If that entry's adapter reports `getItemId(1)` as 17, the present call passes id 1 and the new call passes 17. For an adapter whose ids equal positions, both calls pass the same value.

Tests worth pinning down are the three that exist: each should still reach its expected text through this stricter click.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,24 +97,31 @@
     private void open(final String entry) throws Exception {
         final AdapterView<?> menu = (AdapterView<?>) main.findViewById(com.calletro.zapproot.R.id.navigation_list);
         // A one-element array lets the anonymous Callable record the index, and -1 means nothing
-        // found yet. If several rows match, the last one is kept.
+        // found yet. The first enabled row that matches is kept: a disabled row, such as a section
+        // label carrying the same text, cannot be tapped by a user.
         final int[] found = {-1};
         StandInTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                Adapter adapter = menu.getAdapter();
                 // getView with no recycled view inflates each row afresh, so rows not on screen
                 // are searched too.
-                for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-                    if (texts(menu.getAdapter().getView(i, null, menu), new ArrayList<String>()).contains(entry)) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i)) {
+                        continue;
+                    }
+                    if (texts(adapter.getView(i, null, menu), new ArrayList<String>()).contains(entry)) {
                         found[0] = i;
+                        return true;
                     }
                 }
-                return found[0] >= 0;
+                return false;
             }
         });
-        // performItemClick takes the row view, its position and its id, and the position is passed
-        // as the id as well.
-        menu.performItemClick(menu.getAdapter().getView(found[0], null, menu), found[0], found[0]);
+        // performItemClick takes the row view, its position and its id. The id comes from the
+        // adapter, as it would for a real tap, since a listener may look the row up by id.
+        Adapter adapter = menu.getAdapter();
+        menu.performItemClick(adapter.getView(found[0], null, menu), found[0], adapter.getItemId(found[0]));
     }
 
     private void waitForText(final String text) throws Exception {
